Requests held back by a login in flight wait with no upper bound, so one slow login can stall all other traffic for as long as it takes. Let whoever sets up the interceptor cap that wait, after which the held request carries on. Without a cap, behaviour stays as it is.

Today waitForLogin loops on loginInProgress and calls pauseLock.wait() with no timeout. The only ways out are the flag being cleared or an interrupt. If a login sits on a slow server for 30000 ms, a request that starts waiting at its beginning is blocked for about 30000 ms, and the no-argument constructor offers nothing to change that.

I want the limit to be a constructor argument, since it is a property of the client being built. NetworkClients creates the interceptor with no arguments, so that constructor stays and passes 0, meaning no limit. Once the limit is reached, the method simply returns, just as it already does on an interrupt. Throwing instead would add a new failure to a method that declares none, and callers would probably then have extra cleanup to do.

The timing needs some care. Passing the full limit to wait on every pass would restart the clock after each wakeup that finds the flag still set, so I compute what remains from a System.nanoTime() reading taken before the loop, which wall-clock changes do not affect. With a limit of 5000, a wakeup at 2000 ms leaves 3000. Elapsed time is rounded down to whole milliseconds and the loop stops when nothing remains, so a limited wait never reaches wait(0), which would block indefinitely. Without a limit, remaining stays 0 and wait(0) behaves exactly like the present wait(). Zero and negative values both mean no limit. The cap applies to each waitForLogin call, so a request that waits more than once can be held longer in total; the parameter comment says so. The comments that promise waiting until the login ends also need to mention the limit.

With a limit of 5000, the 30000 ms login now holds a waiter for about 5000 ms, while a login that finishes after 800 ms still releases it at about 800. Tests should pin down both of those, an early notifyAll with the flag still set not extending the limit, and the no-argument constructor still waiting until finishLogin.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that holds ordinary requests back while a login-type request is in flight.
  * It also fails any response that arrives after the stored session cookie changed under it. Each
- * request takes its JSESSIONID from its own Cookie header and waits out any login. It then checks
+ * request takes its JSESSIONID from its own Cookie header and waits for any login, up to a limit if
+ * one is set. It then checks
  * that value against the stored session hash both before and after proceeding. A JSESSIONID in the
  * response's Set-Cookie headers replaces the stored hash and stamps lastSessionUpdate, and later
  * checks compare that time with each request's start time.
@@ -50,7 +51,9 @@
      * Null when MD5 is unavailable, in which case session values are compared unhashed.
      */
     public final MessageDigest digest;
-    // While set, other requests wait until the login-type request has finished
+    // Longest time in milliseconds that one waitForLogin call blocks; 0 or less means no limit
+    private final long maxLoginWait;
+    // While set, other requests wait for the login-type request to finish, up to maxLoginWait
     public boolean loginInProgress = false;
     /**
      * Wall-clock milliseconds of the last sessionId change; while it is still 0, every check
@@ -61,6 +64,15 @@
     public String sessionId = "#INVALID?";
 
     public SessionCookieInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxLoginWait limit in milliseconds for each single wait on a login, after which the
+     *                     request carries on; 0 or less waits without limit
+     */
+    public SessionCookieInterceptor(long maxLoginWait) {
+        this.maxLoginWait = maxLoginWait;
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -102,13 +114,22 @@
     }
 
     /**
-     * An interrupt ends the wait early and the request simply carries on.
+     * An interrupt or reaching maxLoginWait ends the wait early and the request simply carries on.
      */
     public void waitForLogin() {
         try {
             synchronized (pauseLock) {
+                long waitStart = System.nanoTime();
                 while (loginInProgress) {
-                    pauseLock.wait();
+                    // wait(0) blocks without limit
+                    long remaining = 0;
+                    if (maxLoginWait > 0) {
+                        remaining = maxLoginWait - (System.nanoTime() - waitStart) / 1000000;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    pauseLock.wait(remaining);
                 }
             }
         }
